The floating button can be dropped anywhere on the screen, so after a drag it often ends up in the middle of the content and hides what the user is reading. Callers want an optional mode in which a dragged button settles against the nearer left or right edge when it is released, keeping a small gap from that edge, and reopens at that edge next time. A tap must still count as a click and must not move the button. A pinned button must stay where it is. Existing behaviour must remain the default.

Today the view follows the finger during ACTION_MOVE, clamped inside screenWidth and screenHeight. On ACTION_UP it decides whether the touch was a tap and then saves getLeft() and getTop() under "lastx"+type and "lasty"+type, whatever they are. Nothing pulls the view toward an edge, so the saved position is wherever the finger let go. showDragCallView restores those values straight into leftMargin and topMargin. A button dropped mid-screen therefore comes back mid-screen on every visit. For a floating badge over loan record lists that is the awkward spot.

The need is an opt-in horizontal snap. The class already exposes behaviour switches as a boolean field with a getter and setter, canMove with isCanMove and setCanMove. I follow that pattern with a stickToEdge field, isStickToEdge and setStickToEdge. It defaults to false so both activities that construct the controller keep exactly today's behaviour until they opt in.

The snap decision goes into one private helper that takes a left position and a view width. It compares the view's horizontal centre with half of screenWidth and returns either EDGE_MARGIN or screenWidth - viewWidth - EDGE_MARGIN. I use the centre rather than the left edge so that a wide view is judged by where it visually sits. I set EDGE_MARGIN to 30 because that is the gap showDragCallView already uses for the default position from the right (marginleftNew). A snapped button then lines up with an unsaved one. I considered reusing marginleftNew itself, but it is a local of showDragCallView. Pulling it into the listener would mean touching its declaration for an unrelated reason. A named class constant is clearer and keeps the default-position code untouched.

In ACTION_UP I pull the existing three-part tap test into a local isClick so it can drive two branches. The thresholds stay the same: under MOVE_LENGH on both axes and under MOVE_LENGH milliseconds. On a tap the listener fires as before and nothing moves. Otherwise, if canMove and stickToEdge are both true, I compute the snapped left. I call dragView.layout with it so the move is visible at once, mirroring what ACTION_MOVE does. I also set leftMargin so the next layout pass does not pull the view back. Then I overwrite lastMoveX, so the existing save code stores the snapped position rather than the drop position. The vertical position is left alone. The top was already clamped during the move, and snapping vertically would fight the user's choice of height.

Restoring needs one more touch. A position saved before the mode was enabled, or saved by an earlier version, can sit mid-screen. So in the canMove branch of showDragCallView the restored lastx goes through the same helper when stickToEdge is on. With no saved value the default is width - vwidth - 30. The helper maps that to screenWidth - vwidth - 30, which is the same number, because screenWidth and width both come from the display metrics. The pinned branch is untouched, so a view with canMove false keeps its right-edge, half-height spot.

Take an example with screenWidth 1080 and a view 200 wide. The user drags it so it is released with getLeft() at 300 and getTop() at 700. Today it stays at 300 and "lastx0" becomes 300. With stickToEdge on, the centre is 400, below 540, so the view jumps to left 30, and "lastx0" becomes 30 while "lasty0" stays 700. If released at left 500, the centre is 600, not below 540, so it goes to 1080 - 200 - 30 = 850. A quick tap at any position fires onViewClicked and saves the unchanged spot in both modes.

There are edge cases to think about. A long, still press counts as a drag under the current rule, so in the new mode it snaps. For a view already at a snapped spot that changes nothing, since the helper returns its current left. A view wider than half the screen always has its centre on one side, so the result is still deterministic. When canMove is false, ACTION_MOVE does nothing and the new branch is skipped, so a pinned view is never relocated. Switching stickToEdge at runtime takes effect on the next release, or on the next showDragCallView for the restored position. The helper uses screenWidth, which is read once in the constructor, the same bound the drag uses, so the snap and the clamp agree.

The ACTION_UP comment about taps still holds. I add a short comment on the snap branch. The class header gains a sentence about the optional snap, and I say that every release still writes the position, now the snapped one when the mode is on. The comment about saving on every release stays true, because the save code itself is unchanged.

A test should pin down several things. The helper should return 30 for a centre left of the middle and screenWidth - width - 30 otherwise, with the boundary exactly at half the screen going right. A tap must never change the saved x. With the mode off, the saved value after a drag must equal the drop position exactly as before. With the mode on and no saved preference, the restored leftMargin must equal the old default.

@@ -4,7 +4,8 @@
  * SharedPreferences. The constructor inflates and attaches the layout, showDragCallView positions
  * the view and installs the touch handling, and hideDragCallView only hides it. A short, nearly
  * still touch is reported as a click through OnDragViewClickListener instead of a drag. Every
- * release writes the view's position under keys suffixed with type.
+ * release writes the view's position under keys suffixed with type. Optionally a dragged view
+ * settles against the nearer left or right screen edge on release, and that spot is what is saved.
  */
 package com.ralvivia.app.ddyh.widget;
 
@@ -35,6 +36,10 @@
 	 * Serves both as a pixel distance and as a millisecond limit for telling a tap from a drag.
 	 */
 	private static final int MOVE_LENGH = 150;
+	/**
+	 * Gap in pixels kept between a snapped view and the screen edge it sticks to.
+	 */
+	private static final int EDGE_MARGIN = 30;
 	private SharedPreferences sp;
 	/**
 	 * Suffix of the preference keys. At its default of 0, positions go to "lastx0" and "lasty0".
@@ -53,6 +58,20 @@
 
 	public void setCanMove(boolean canMove) {
 		this.canMove = canMove;
+	}
+
+	/**
+	 * When true, a dragged view moves to the nearer left or right edge on release, and a restored
+	 * position is moved to that edge as well. Off by default.
+	 */
+	private boolean stickToEdge = false;
+
+	public boolean isStickToEdge() {
+		return stickToEdge;
+	}
+
+	public void setStickToEdge(boolean stickToEdge) {
+		this.stickToEdge = stickToEdge;
 	}
 
 	/**
@@ -121,7 +140,7 @@
 			dragView.setLayoutParams(params);
 		}else {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
-			params.leftMargin = lastx;
+			params.leftMargin = stickToEdge ? snapLeft(lastx, vwidth) : lastx;
 			params.topMargin = lasty;
 			dragView.setLayoutParams(params);
 		}
@@ -197,11 +216,20 @@
 						// A tap needs less than 150 px of travel on both axes and less than 150 ms
 						// between press and release. A longer press counts as a drag even if the
 						// view never moved.
-						if (Math.abs(lastMoveX - clickX) < MOVE_LENGH
+						boolean isClick = Math.abs(lastMoveX - clickX) < MOVE_LENGH
 								&& Math.abs(lastMoveY - clickY) < MOVE_LENGH
-								&& upTime - downTime < MOVE_LENGH) {
+								&& upTime - downTime < MOVE_LENGH;
+						if (isClick) {
 							if(onDragViewClickListener != null)
 							onDragViewClickListener.onViewClicked();
+						} else if (canMove && stickToEdge) {
+							// A drag ends against the nearer side edge; the vertical position stays.
+							int viewWidth = dragView.getWidth();
+							int snappedX = snapLeft(lastMoveX, viewWidth);
+							dragView.layout(snappedX, lastMoveY, snappedX + viewWidth, dragView.getBottom());
+							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
+							params.leftMargin = snappedX;
+							lastMoveX = snappedX;
 						}
 
 						// The position is saved on every release, taps included, and commit writes
@@ -219,6 +247,18 @@
 	}
 
 	/**
+	 * Returns the left position against the screen edge nearer to the view's centre, keeping
+	 * EDGE_MARGIN pixels from that edge. A centre exactly in the middle goes to the right.
+	 */
+	private int snapLeft(int left, int viewWidth) {
+		int centerX = left + viewWidth / 2;
+		if (centerX < screenWidth / 2) {
+			return EDGE_MARGIN;
+		}
+		return screenWidth - viewWidth - EDGE_MARGIN;
+	}
+
+	/**
 	 * Hiding keeps the touch listener and the saved position, so the next showDragCallView puts
 	 * the view back where it was.
 	 */
